The splash screen can open the next screen more than once, or after it is already gone. The update check and the fade-in keep running when the user presses Back during the splash, or when the screen is rotated and recreated. The old instance then still opens the main or mode-chooser screen, or starts an update prompt on a screen that no longer exists. This brings the app back after the user left it, or stacks two copies of the next screen.

The wanted behaviour is that the next screen opens at most once per splash, and only while that splash is still alive.

Every path out of the splash ends in start2Next. These are the three update outcomes 1001, 1002 and 1003, the "no update needed" branch in checkUpdate, the empty-response branch, and OnFailure. start2Next checks nothing. It starts ChooseModeActivity or MainActivity and then calls finish(). Nothing records that a launch already happened, and nothing records that the activity has been torn down.

That matters because the work that leads to start2Next is asynchronous and outlives the activity. The fade-in posts 1005 to UIHandler when it ends. 1005 fires a network request through BaseClient.post. The response callback then either calls start2Next directly or hands control to UpdateManager, whose listener posts back to UIHandler later. If the user presses Back during the fade or while the request is in flight, the activity is destroyed, but the pending message and the callback are still alive. A few seconds later the app opens MainActivity on its own.

Rotation is worse. The old instance is destroyed and a new one runs onCreate and into() again. The old instance's 1005 message or response still arrives, and its start2Next launches the next screen. Then the new instance does the same, so two copies of MainActivity land on the stack. In the OnSuccess branch that needs an update, the old instance also calls updateManager.updateApp. That probably shows a dialog tied to a window that is gone.

I considered using isFinishing() as the guard, since start2Next already relies on finish(). But isFinishing() is false during a configuration-change destroy, so it would not stop the rotation case. isDestroyed() depends on the platform level, which I would rather not assume. So I keep two plain flags on the instance. launched is set the first time start2Next proceeds. destroyed is set in a new onDestroy. start2Next returns early if either is set. That one check covers every caller, including the UpdateManager listener, which may post after the activity is gone.

onDestroy also cleans up what it can. It sets destroyed first. It clears the animation listener before calling view.clearAnimation(). Clearing a running animation can deliver onAnimationEnd, and with the listener still attached that would post a fresh 1005. Only then does it call UIHandler.removeCallbacksAndMessages(null), so queued 1001–1005 messages from this instance are dropped. Messages the UpdateManager listener posts afterwards still get handled, and their toast may still appear, but start2Next now ignores them. In OnSuccess, destroyed is checked right after logging, before parsing or touching updateManager. A dead splash therefore never starts an update, and the live instance runs its own check. OnFailure needs no change of its own because it only calls start2Next, which is now guarded.

Two examples. First, the user presses Back while the request is running, and the server later answers with a version that needs no update. Today OnSuccess calls start2Next and MainActivity opens although the user left. With the flags, onDestroy has set destroyed, so OnSuccess returns before anything runs and nothing opens. Second, the screen rotates mid-fade. Today the old instance's pending messages can still reach start2Next, and with the new instance that gives up to two launches of the next screen. Now the old instance's messages are removed, anything it still receives is refused, and only the new instance launches, once.

Other edge cases. If the listener reports more than one outcome, say a failure followed by a cancel, the second message toasts but launched stops a second startActivity. Normal single-path launches are unchanged: the first call to start2Next behaves exactly as before, including the first-launch branch and finish(). start2Next stays public with the same signature, so any outside caller still compiles. When the app is launched under Robolectric with setup(), the activity is created, started and resumed but not destroyed, so these launch paths are unaffected.

A test should build the activity, call start2Next twice and assert that only one next-activity intent is recorded. Another should destroy the controller and then call start2Next, or deliver a 1001 message, and assert that no intent is started. Where the network layer can be stubbed, a third test should destroy the activity before a success response arrives and check that updateManager is never asked to update.

@@ -34,6 +34,10 @@
 	private View view;
 	private Handler UIHandler;
 	private UpdateManager updateManager;
+	// Set once the next screen has been opened, so later outcomes do not open it again.
+	private boolean launched;
+	// Set in onDestroy; messages and responses that arrive afterwards must not open anything.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
 	}
 
 	public void start2Next() {
+		// Every outcome path ends here, and an instance that is gone can still receive one.
+		if (launched || destroyed) {
+			return;
+		}
+		launched = true;
 
 		if (Shap.isFirstLaunch()){
 			Intent intent = new Intent(this, ChooseModeActivity.class);
@@ -139,12 +148,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Detach the listener first: clearing a running animation can report its end, which
+		// would post a fresh 1005.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		// Drop any 1001-1005 still queued for this instance.
+		UIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void checkUpdate() {
 		LOG.e("checkUpdate");
 		BaseClient.post(Global.app_update, null, new BaseClient.StringHandler() {
 			@Override
 			public void OnSuccess(String str) {
 				LOG.e(str);
+				// The splash may have been closed or recreated while the request was running;
+				// starting an update from here would show it over a screen that no longer exists.
+				if (destroyed) {
+					return;
+				}
 				if (!CommonUtils.isEmpty(str)) {
 					AppUpdateInfo updateinfo = J.getEntity(str,
 							AppUpdateInfo.class);
